Expanding replies under a course comment gives no feedback. Between the tap and the answer the row looks idle, so another tap sends another request and can append the same replies twice. If the request fails, nothing tells the viewer. If rows are deleted meanwhile, the redraw can hit the wrong row.

While replies load, the row's button should say so and ignore taps. After an error, or an answer without a reply list, it should offer a retry in place. Finished loads must redraw the right comment. A status with no button label should hide the button, so that no loading text lingers.

The expand button is driven entirely by moreStatus on the bean, and nothing on the bean or in the adapter says that a reply page is on its way. loadMore calls CommentHelper.getTwoCourseComment and returns, and the row keeps its old label until onSuccess runs. The viewer sees a button that appears to have ignored the tap.

The natural response is to tap again, and the present code accepts that. The click handler looks only at moreStatus, so a second tap on status 1, 2, 7 or 8 calls loadMore again while the first request is still open. Both answers then go through addAll on the same courseComments list. The helper probably picks the page from what the bean already holds, in which case both requests ask for the same page.

Take a comment with commCount 10 and 3 replies loaded, and a page of 5 more. Two quick taps can bring that page back twice, so the list goes from 3 to 8 to 13. Because 13 >= 10, isOpen is also set to true, although two real replies are still missing and five are doubled. With one load allowed at a time, the second tap does nothing, the list ends at 8, and since 8 is below 10 this load does not set isOpen.

Failure is the second gap. onError has an empty body, and onSuccess does nothing when the response is not a CourseCommentSonListResp or when its data is null. In all three cases the tap simply has no result. I want these cases to end in the same state, a button that says the load failed and can be tapped to try again. An empty list is different, because it is a valid answer, and it keeps going through the success path as it does now.

The third problem is the position. loadMore receives the position captured at bind time and passes it to notifyItemChanged when the answer arrives. The list can shrink in between, because a confirmed deletion removes its bean from mList. Suppose four rows exist, the row at index 3 is loading, and the row at index 1 is deleted. The loading bean is now at index 2, but the present code notifies index 3, which no longer exists in a list of three. Looking the bean up when the answer arrives gives index 2, and that row is redrawn.

The load state needs a home. Other row state sits on CourseCommentBean, but this state belongs to a request made by this adapter and means nothing to whoever else handles the bean. I keep it in the adapter, in a map from bean to either loading or failed, and a missing entry means that moreStatus decides as before. The map has to compare by instance. The replies on the bean change during the load, and if the bean has value equality, its hash could change with them and the entry would be lost. IdentityHashMap avoids the question.

Drawing the new states must not disturb the nested list. The click for status 7 clears isChildHaveHighlight, and the clicks for statuses 1 and 8 clear isLocalCreate, before the request goes out. According to the comment on initRv, those two flags can be what forces the list open. A full rebind at the start of a load could therefore fold replies that the viewer is reading. So the button needs a way to be drawn alone, and the drawing code has to become its own method instead of a section of setData.

Once that method exists, the start of a load can call it directly, because the holder that was tapped is the one showing the bean. The end of a failed load is different, since the holder may have been recycled by then. There I use notifyItemChanged with a payload, and the payload overload of onBindViewHolder redraws only the button. Any other notification, including a mixed set of payloads, falls through to super and a full bind. A successful load still uses a plain notifyItemChanged, because the nested list really has to be built again.

The retry needs some care in the click handler. The first tap may already have cleared a flag, and if moreStatus depends on those flags, the status at retry time may not be one of the four that fetch. A failed row therefore always fetches, whatever its status. If the status is still 1, 7 or 8, the matching flag is cleared first, as on an ordinary tap. I read moreStatus once, before touching any flag, so the choice of flag and the choice to load rest on the same value. The fold branches for 3, 4 and 9 are reached only when no load is pending or failed.

A finished load must not leave its own text behind. The present when over moreStatus has no else branch, so a status without a branch keeps whatever the button showed last. That was mostly harmless when the leftover was an ordinary label, but it would be wrong with a loading text that no longer applies. I add an else branch that hides the box. The comment on the click handler says that any other status does nothing on click, so hiding the button takes no working action away.

Deletion needs a small addition. When a comment is removed successfully, its entry leaves the map too. If its reply page is still on the way, the later answer finds no index for the bean, drops any entry and notifies nothing. The same path covers a host that refills mList with new beans during a load. A bean that failed and was then replaced by a refresh stays in the map until the adapter itself goes away, which I accept because it is only a few references.

Splitting setData leaves the order of work as it is: the button is drawn, the listeners are attached, and initRv runs last. CourseCommentFragment keeps using the same constructor and setters, and CourseCommentSecondAdapter still calls notifyDataSetChanged on its parent. If such a redraw arrives during a load, the full bind goes through the same button method and shows the loading text again, so the state survives it.

One thing remains to be checked in CommentHelper. If getTwoCourseComment advances a page counter on the bean when it sends the request, and not when the answer arrives, a retry after a failure would skip a page. If it derives the page from the loaded replies, the retry asks for the right one. Either way, a tap on a failed row sends the same call that a second tap sends today.

Tests should pin down the state changes with a fake answer from the helper. Two taps before an answer should produce one request and one appended page. An error, a response of another type and a null data should each lead to the retry label with courseComments unchanged, and a further tap should send a new request. Deleting an earlier row during a load should make the answer notify the bean's new index. Finally, a failed load on an open status 7 row should leave its nested list in place, because only the button is redrawn.

@@ -6,7 +6,8 @@
  * then notify the adapter, so setData and initRv redraw the row from the bean. Reply pages come
  * from CommentHelper.getTwoCourseComment and are appended to the bean, and deletion goes through a
  * confirmation dialog and CommentHelper.delCourseComment. The author id, product id and product
- * type are read during binding, so they must be set before the list is shown.
+ * type are read during binding, so they must be set before the list is shown. Whether a reply page
+ * is loading or has failed to load is kept in the adapter, not on the bean.
  */
 package com.pridetro.dance.course.adapter
 
@@ -44,6 +45,8 @@
 import com.pridetro.dance.utils.UserHelper
 import com.pridetro.dance.domain.base.BaseHR
 
+import java.util.IdentityHashMap
+
 /**
  * mList is held by reference and changed in place: deleteComment removes entries from it, so the
  * caller's list shrinks as well.
@@ -68,6 +71,18 @@
      */
     private var mProductType = 0
     private var mProductId: Int = 0
+    /**
+     * Rows whose reply page is loading or has failed to load, keyed by bean instance because the
+     * bean's fields change during a load. A row without an entry is drawn from moreStatus.
+     */
+    private val mReplyLoadStates = IdentityHashMap<CourseCommentBean, ReplyLoadState>()
+
+    private enum class ReplyLoadState { LOADING, FAILED }
+
+    companion object {
+        /** Asks for a redraw of the expand/fold button only. */
+        private const val PAYLOAD_MORE_BUTTON = "more_button"
+    }
 
     fun setProductType(productType: Int) {
         mProductType = productType
@@ -88,6 +103,35 @@
 
     override fun onBindViewHolder(holder: CourseCommentFirstAdapter.ViewHolder, position: Int) {
         holder.setData(position)
+    }
+
+    /**
+     * A row notified only with PAYLOAD_MORE_BUTTON keeps everything but its expand/fold button, so
+     * its nested reply list is not rebuilt.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MORE_BUTTON }) {
+            holder.showMoreButton(mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Ends a reply load and redraws the row where the bean is now, because rows may have been
+     * removed since the tap. A bean that has left the list is only forgotten.
+     */
+    private fun finishReplyLoad(bean: CourseCommentBean, loaded: Boolean) {
+        val index = mList.indexOfFirst { it === bean }
+        if (index < 0) {
+            mReplyLoadStates.remove(bean)
+        } else if (loaded) {
+            mReplyLoadStates.remove(bean)
+            notifyItemChanged(index)
+        } else {
+            mReplyLoadStates[bean] = ReplyLoadState.FAILED
+            notifyItemChanged(index, PAYLOAD_MORE_BUTTON)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -128,7 +172,7 @@
         private val tvOpenMore: TextView = itemView.findViewById(R.id.tv_open_more)
 
         /**
-         * Listeners are set again on every bind, and each one captures this bean and position, so
+         * Listeners are set again on every full bind, and each captures this bean and position, so
          * a click acts on the data that was bound most recently.
          */
         fun setData(position: Int) {
@@ -161,7 +205,30 @@
             } else {
                 itemView.setBackgroundColor(Color.WHITE)
             }
-            // moreStatus decides how the expand/fold button is shown
+            showMoreButton(bean)
+            bindClicks(bean, position)
+            initRv(bean)
+        }
+
+        /**
+         * Draws the expand/fold button alone. A reply page that is loading or has failed takes
+         * precedence over moreStatus.
+         */
+        fun showMoreButton(bean: CourseCommentBean) {
+            val loadState = mReplyLoadStates[bean]
+            if (loadState == ReplyLoadState.LOADING) {
+                llOpenMoreBox.visible()
+                tvOpenMore.text = "加载中..."
+                tvOpenMore.setCompoundDrawables(null, null, null, null)
+                return
+            }
+            if (loadState == ReplyLoadState.FAILED) {
+                llOpenMoreBox.visible()
+                tvOpenMore.text = "加载失败，点击重试"
+                setOpenMoreTextViewUp()
+                return
+            }
+            // Without a load state, moreStatus decides how the expand/fold button is shown
             when (bean.moreStatus) {
                 0 -> {
                     llOpenMoreBox.gone()
@@ -212,18 +279,27 @@
                     tvOpenMore.text = "收起"
                     setOpenMoreTextViewDown()
                 }
-            }
+                // No label and no click action, so a finished load must not leave its text here.
+                else -> llOpenMoreBox.gone()
+            }
+        }
+
+        private fun bindClicks(bean: CourseCommentBean, position: Int) {
             // Statuses 1, 2, 7 and 8 fetch more replies, while 3, 4 and 9 toggle the nested list.
-            // Any other status does nothing on click.
+            // Any other status does nothing on click, except that a failed load can be retried
+            // from every status. Taps during a load are ignored.
             tvOpenMore.setOnClickListener {
-                when (bean.moreStatus) {
-                    1 -> {
-                        bean.isLocalCreate = false
-                        loadMore(bean, position)
-                    }
-                    2 -> {
-                        loadMore(bean, position)
-                    }
+                val loadState = mReplyLoadStates[bean]
+                if (loadState == ReplyLoadState.LOADING) return@setOnClickListener
+                val status = bean.moreStatus
+                if (loadState == ReplyLoadState.FAILED
+                    || status == 1 || status == 2 || status == 7 || status == 8) {
+                    if (status == 1 || status == 8) bean.isLocalCreate = false
+                    if (status == 7) bean.isChildHaveHighlight = false
+                    loadMore(bean)
+                    return@setOnClickListener
+                }
+                when (status) {
                     3 -> {
                         // Folding clears both flags that can force initRv to show the nested list,
                         // then reports the row position and its top offset so the host can scroll
@@ -258,14 +334,6 @@
                         bean.isOpen = !bean.isOpen
                         notifyDataSetChanged()
                     }
-                    7 -> {
-                        bean.isChildHaveHighlight = false
-                        loadMore(bean, position)
-                    }
-                    8 -> {
-                        bean.isLocalCreate = false
-                        loadMore(bean, position)
-                    }
                     9 -> {
                         if (bean.isOpen) {
                             rvComment.gone()
@@ -287,7 +355,6 @@
             }
             ivImg.setOnClickListener { CommonUtils.openUserDetails(mContext, bean.memberId) }
             tvNickName.setOnClickListener { CommonUtils.openUserDetails(mContext, bean.memberId) }
-            initRv(bean)
         }
 
         /**
@@ -310,6 +377,7 @@
                                     // removal and no toast.
                                     if (resp.code == BaseHR.HTTP_OK) {
                                         mList.remove(bean)
+                                        mReplyLoadStates.remove(bean)
                                         // Reports the comment plus its replies as removed; for
                                         // example, commCount 4 gives onDelete(5). The bean is
                                         // removed from mList first, and then all rows are redrawn.
@@ -343,7 +411,7 @@
 
         /**
          * Same as setOpenMoreTextViewDown but with the other icon; it is used with every expand
-         * label.
+         * label and with the retry label.
          */
         private fun setOpenMoreTextViewUp() {
             val drawable = mContext.getDrawable(R.drawable.chat_follow)
@@ -354,34 +422,41 @@
         }
 
         /**
-         * On success, the new page is appended to the bean's replies and this row is redrawn;
-         * errors are ignored, so the bean stays unchanged and no message is shown.
-         */
-        private fun loadMore(bean: CourseCommentBean, position: Int) {
+         * On success, the new page is appended to the bean's replies and its row is redrawn. After
+         * an error, or an answer without a reply list, the replies stay unchanged and the button
+         * offers a retry.
+         */
+        private fun loadMore(bean: CourseCommentBean) {
+            mReplyLoadStates[bean] = ReplyLoadState.LOADING
+            // Only the button is redrawn here: a full rebind could fold the nested list, because
+            // the click may just have cleared the flag that keeps it open.
+            showMoreButton(bean)
             CommentHelper.getTwoCourseComment(bean, object : OnRespDefaultListener() {
                 override fun onSuccess(resp: BaseResp?) {
-                    if (resp is CourseCommentSonListResp) {
-                       resp.data?.let { data ->
-                           if (bean.courseComments == null) {
-                               // The first page becomes the bean's reply list itself, and later
-                               // pages are added to that same list.
-                               bean.courseComments = data
-                           } else {
-                               bean.courseComments!!.addAll(data)
-                           }
-                           // Marks the row open once every reply is loaded; for example, 3 loaded
-                           // plus 7 new against a commCount of 10 gives 10 >= 10.
-                           if (bean.courseComments!!.size >= bean.commCount) {
-                               bean.isOpen = true
-                           }
-                           // Uses the position captured at bind time and redraws only this row, so
-                           // initRv runs again with the new replies and isOpen.
-                           notifyItemChanged(position)
-                       }
-                    }
-                }
-
-                override fun onError(resp: BaseResp?) {}
+                    val data = (resp as? CourseCommentSonListResp)?.data
+                    if (data == null) {
+                        finishReplyLoad(bean, false)
+                        return
+                    }
+                    if (bean.courseComments == null) {
+                        // The first page becomes the bean's reply list itself, and later pages
+                        // are added to that same list.
+                        bean.courseComments = data
+                    } else {
+                        bean.courseComments!!.addAll(data)
+                    }
+                    // Marks the row open once every reply is loaded; for example, 3 loaded plus 7
+                    // new against a commCount of 10 gives 10 >= 10.
+                    if (bean.courseComments!!.size >= bean.commCount) {
+                        bean.isOpen = true
+                    }
+                    // Redraws the whole row, so initRv runs again with the new replies and isOpen.
+                    finishReplyLoad(bean, true)
+                }
+
+                override fun onError(resp: BaseResp?) {
+                    finishReplyLoad(bean, false)
+                }
             })
         }
 
@@ -389,7 +464,7 @@
          * Builds the nested reply list in three cases: for statuses 0–3 and an open status 9, or when
          * a child highlight or a local creation forces it open. A folded status 9 and all other
          * cases stay hidden. A null courseComments always hides the list. A fresh child adapter is
-         * created on every bind.
+         * created on every full bind.
          */
         private fun initRv(bean: CourseCommentBean) {
             if (bean.courseComments == null ) {
